The helpers that FastPayTest uses to wait on the activity are slower than they need to be. until always sleeps a full 20 ms between tries, even when the background request has already answered. The text walk behind dialogText rebuilds strings at every level of the view tree, and the server-log waits copy the whole log on every poll. These waits run many times in every test. Make the polling return as soon as a condition holds and make each poll cheap. Keep the roughly six-second give-up and every existing check, and pin the text walk's output with a case.

Almost every step of these tests goes through until. It idles the main looper, calls the condition, and if the result is null or Boolean.FALSE it sleeps a fixed 20 ms before trying again, for up to 300 tries. That fixed pause sets the granularity of every wait. Suppose the fake server answers 3 ms after the activity starts. The first try sees nothing and sleeps 20 ms, and only the second try succeeds, so at least 20 ms pass. newCardFormPays and errorsAlertAndExit each wait several times, and every wait pays that round-up.

I want until to back off. It should sleep 1 ms after the first miss, then 2, 4, 8, 16, and stay at 20 ms after that. A condition that becomes true within a few milliseconds is then seen within a few milliseconds. A slow condition is still polled no more often than now once the pause reaches its cap, so the extra looper idles cost almost nothing. In the 3 ms example the new loop tries at roughly 0, 1 and 3 ms and returns on the third try instead of after 20 ms.

The give-up rule needs care. Today it is a count of 300 tries, and the Javadoc says that works out to about six seconds of sleeping plus idling. With a growing pause, a count no longer means a time, so I will use a wall-clock deadline of six seconds taken from System.nanoTime at entry. I compare with subtraction, System.nanoTime() - deadline > 0, so the comparison stays correct across overflow. The timeout is the same "timed out" AssertionError, and the condition is always tried once more before that check, so a result that arrives just before the deadline still counts. Because the old budget was at least six seconds, and somewhat more once idle time is counted, a test that passes today might in theory now need more than six seconds of wall time. That could only happen with a slow server, and six seconds of real time is still far beyond what any of these waits take. I will rewrite the Javadoc so it no longer speaks of 300 tries. I will also hoist shadowOf(Looper.getMainLooper()) out of the loop into a ShadowLooper local, because looking up the shadow on every try is wasted work. That needs an import of org.robolectric.shadows.ShadowLooper and of java.util.concurrent.TimeUnit for the deadline.

I could have shortened the fixed sleep to, say, 2 ms and raised the count. That spins the looper ten times as often for conditions that really take seconds, such as waiting for the activity to finish after a payment. The backoff gives fast waits the low latency and slow waits the same cost as today.

The second cost is text. It is written as a recursive string concatenation. Each call builds its own String from the TextView part and then appends the String returned by each child, so a deep decor view copies the same characters once per level on the way up. dialogText runs this over the whole dialog window every time it is called, and errorsAlertAndExit calls it inside until, so the walk repeats on every poll. I will keep text's signature and output and have it fill one StringBuilder through a small recursive helper, appendText, which appends each TextView's text followed by '|' and then descends into ViewGroup children in index order. The order of the checks is unchanged. A view that is both a TextView and a ViewGroup is impossible in practice, but it would still get its own text first and then its children's. getText returns a CharSequence. Appending it to the builder gives the same characters as the old string concatenation, which also went through toString.

The third cost is the server log. serverLog copies every FastPayServer LogItem's msg into a fresh ArrayList. The SMS wait in newCardFormPays calls it up to four times per poll: once for size and once for get in the test, and twice more to return the line. On every try it builds the whole list, and probably ShadowLog's own list as well, just to look at the last entry. I will add lastServerLog, which takes the list from ShadowLog.getLogsForTag once and returns the msg of its last item, or null when there is none. The SMS wait then reads that line into a local and returns it when it starts with "SMS to 13912345678". Today an empty log would make get(size - 1) throw. With lastServerLog the poll simply keeps waiting. By that point the log already holds the startup lines the test asserts on, so only the impossible case differs.

The final wait for "querybindcard" polls serverLog().contains, which copies the log on each try only to test membership. A serverLogHas helper that walks the LogItems and compares msg with equals answers the same question without building the extra list. contains with a non-null argument also calls equals on the argument, so the result is identical. The other uses of serverLog stay as they are. The ordering assertion in newCardFormPays and the one-shot contains("config") check in boundCardConfirms run once, are not polled, and read most clearly as a list.

As an example, take a decor view whose TextViews read "Gold" and "6.5 元". Both the old and new text give "Gold|6.5 元|", as the comment describes. The difference is only how many intermediate strings are made. For the SMS wait, when the last log line is "SMS to 13912345678 123456", the old poll builds four lists and returns that line. The new poll reads one list once and returns the same line, so sms.substring(sms.length() - 6) still yields the code.

Since I am changing how text produces its string, I want a case that pins its output directly instead of only through dialog contents. textWalksDepthFirst builds a LinearLayout holding a TextView "Gold", a nested LinearLayout with "6.5 元", an empty TextView and a TextView "x", and expects "Gold|6.5 元||x|". That covers depth-first order across a nested group and shows that an empty TextView still adds its separator. It also expects an empty LinearLayout to give "", since a group with no TextView contributes nothing. A tiny label helper creates the TextViews, and LinearLayout needs an import. The @Before still starts the fake server for this case. That is harmless.

None of this touches the assertions themselves. Every assertEquals, assertTrue and until condition checks the same thing as before, and the expected strings still come from str and the literals already in the tests. The comment on text stays accurate, because its output is unchanged.

What I have to be careful about is that the backoff never turns a condition that holds into a timeout. The loop tries before it checks the deadline, and it sleeps only after a miss, so the first try happens immediately, as it does today. The helpers that until polls, form, dialog and dialogText, are untouched apart from dialogText getting cheaper through text.

@@ -11,6 +11,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import backend.FastPayServer;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -31,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class FastPayTest {
@@ -51,29 +54,45 @@
 
     /**
      * until returns the first result that is neither null nor Boolean.FALSE, so it works for both
-     * view lookups and boolean checks. It gives up after 300 tries, which is about six seconds of
-     * sleeping plus idling.
+     * view lookups and boolean checks. It tries at once, then backs off from 1 ms up to 20 ms
+     * between tries, so quick answers are seen quickly, and gives up after about six seconds.
      */
     static <T> T until(Callable<T> c) throws Exception {
-        for (int i = 0; i < 300; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(6);
+        long pause = 1;
+        while (true) {
+            looper.idle();
             T t = c.call();
             if (t != null && !Boolean.FALSE.equals(t)) {
                 return t;
             }
-            Thread.sleep(20);
-        }
-        throw new AssertionError("timed out");
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("timed out");
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 20);
+        }
     }
 
     static String text(View v) {
         // text is a depth-first concatenation of each TextView's text followed by "|". For
         // example, children reading "Gold" and "6.5 元" give "Gold|6.5 元|".
-        String s = v instanceof TextView ? ((TextView) v).getText() + "|" : "";
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            s += text(((ViewGroup) v).getChildAt(i));
-        }
-        return s;
+        StringBuilder sb = new StringBuilder();
+        appendText(v, sb);
+        return sb.toString();
+    }
+
+    static void appendText(View v, StringBuilder sb) {
+        if (v instanceof TextView) {
+            sb.append(((TextView) v).getText()).append('|');
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                appendText(g.getChildAt(i), sb);
+            }
+        }
     }
 
     static String dialogText() {
@@ -92,6 +111,23 @@
             l.add(item.msg);
         }
         return l;
+    }
+
+    static String lastServerLog() {
+        // lastServerLog reads only the newest FastPayServer line, or null if there is none, so a
+        // poll does not build a whole copy of the log.
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("FastPayServer");
+        return items.isEmpty() ? null : items.get(items.size() - 1).msg;
+    }
+
+    static boolean serverLogHas(String msg) {
+        // serverLogHas scans the FastPayServer lines in place instead of copying them first.
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FastPayServer")) {
+            if (msg.equals(item.msg)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static void back(FastPay a) {
@@ -158,7 +194,10 @@
         assertEquals("", f.smsCodeEdit.getText().toString());
         // Waits for the server's SMS log line for that number. The code is its last six
         // characters.
-        String sms = until(() -> serverLog().get(serverLog().size() - 1).startsWith("SMS to 13912345678") ? serverLog().get(serverLog().size() - 1) : null);
+        String sms = until(() -> {
+            String last = lastServerLog();
+            return last != null && last.startsWith("SMS to 13912345678") ? last : null;
+        });
         f.protocolLink.performClick();
         assertEquals(View.VISIBLE, PayFormView.webViewLayout.getVisibility());
         assertEquals(System.getProperty("lanmevia.server") + "/protocol", shadowOf(PayFormView.webView).getLastLoadedUrl());
@@ -187,7 +226,7 @@
         assertNotNull(r.getStringExtra("signvalue"));
         // The card number is masked to its last four digits, so 6222000011113456 becomes ****3456.
         assertTrue(r.getStringExtra("BindCardInfo").matches("\\{\"bindId\":\"\\d+\",\"cardNo\":\"\\*{4}3456\"\\}"));
-        until(() -> serverLog().contains("querybindcard"));
+        until(() -> serverLogHas("querybindcard"));
     }
 
     @Test
@@ -238,4 +277,25 @@
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), str("fastpay_confirm")).performClick();
         assertTrue(a.isFinishing());
     }
+
+    static TextView label(Context c, String s) {
+        TextView t = new TextView(c);
+        t.setText(s);
+        return t;
+    }
+
+    @Test
+    public void textWalksDepthFirst() {
+        Context c = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(c);
+        LinearLayout inner = new LinearLayout(c);
+        root.addView(label(c, "Gold"));
+        inner.addView(label(c, "6.5 元"));
+        root.addView(inner);
+        root.addView(label(c, ""));
+        root.addView(label(c, "x"));
+        // Nested groups are read in place, and an empty TextView still adds its separator.
+        assertEquals("Gold|6.5 元||x|", text(root));
+        assertEquals("", text(new LinearLayout(c)));
+    }
 }
